The matching screen spells out several Android platform values as bare literals. Permission names appear as raw strings in the permission check and in both permission annotations. The grant check compares against 0. The activity result is compared against -1. View visibility is set with 0 and 8. The comments exist only to translate those numbers, and a typo in a permission string would compile silently.

Please express these values through the platform's named constants. Permission handling, result handling and region-row visibility must behave exactly as they do today.

This fragment talks to the Android platform in a handful of places, and in each one it uses the raw value where the platform offers a name. initPermission builds its list from the literal strings "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". It then treats any checkSelfPermission result other than 0 as a missing grant. onActivityResult acts only when resultCode equals -1. init shows the region label and separator with setVisibility(0) and hides the arrow with setVisibility(8). The @OnPermissionDenied and @NeedsPermission annotations repeat the same two permission strings again.

The cost shows in the comments. Each of these spots has a comment whose main job is to decode the number: "other than 0 (PackageManager.PERMISSION_GRANTED)", "A result of -1 (Activity.RESULT_OK)", "made VISIBLE (0) and the arrow is set to GONE (8)". When a comment has to name the constant the code should have used, the code itself is the problem. The raw permission strings are a second weakness. They appear three times, once in one method and once in each annotation. A misspelling in any of them would compile and would quietly break the permission flow, because the platform would treat it as an unknown permission. A typo in Manifest.permission.CAMERA does not compile at all.

The goal is to write each of these values by its platform name. The permission strings become Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. The grant check compares against PackageManager.PERMISSION_GRANTED. The result check uses Activity.RESULT_OK. The visibility calls use View.VISIBLE and View.GONE. This needs two new imports, android.Manifest and android.content.pm.PackageManager. Activity and View are already imported.

Every one of these constants is a compile-time constant with the same value the literal has today. Manifest.permission.CAMERA is exactly "android.permission.CAMERA", and RECORD_AUDIO likewise. PERMISSION_GRANTED is 0. RESULT_OK is -1. VISIBLE is 0 and GONE is 8. So the compiled comparisons and calls are identical and no behaviour can move. That is the property I care about most. The permission flow, the ban-dialog trigger and the region row must all behave exactly as before.

The annotations need one extra thought. Annotation members must be constant expressions, and Manifest.permission fields are static final String constants, so they are legal there. The annotation processor sees the resolved string values, not the expression, so whatever it generates for the permission helper should come out the same. The helper that receives onCameraPermissionResult and tryOpenCameraWithPermissionCheck lives in its own file with its own arrays. I am not touching it, and nothing it calls on this fragment changes.

I considered going further in onActivityResult. The intent extras there are keyed by "reportedTime", "bannedEndTime", "unlockDiamond" and "genderGuide". Those keys are a contract with the video chat screen that sets them, not platform values. Renaming or centralising them belongs with that other screen, so they stay as literals. Likewise REQUEST_MATCH_CODE is already a named field and needs nothing.

I also thought about replacing the permission list with a single shared array used by the check and by both annotations. An annotation cannot reference an array field, only an array initializer of constants. So the annotations would still list the two names, and the shared field would gain little. Naming each element with the Manifest constant solves the typo risk directly and keeps the code shaped the way it is now.

The comments need repair as part of this. In initPermission the comment currently says "A result other than 0 (PackageManager.PERMISSION_GRANTED)". That becomes simply "any result other than PERMISSION_GRANTED", and the remark that the loop visits both entries but one denial suffices stays. In init the comment about VISIBLE (0) and GONE (8) becomes a plain statement that the label and separator are shown and the arrow is hidden when a region configuration exists. In onActivityResult "A result of -1 (Activity.RESULT_OK)" becomes "An OK result", and the sentence about the genderGuide extra is kept. None of the comments become false; they just stop translating numbers.

Two examples show the equivalence. Suppose the camera is granted but the microphone is not. checkSelfPermission returns 0 for the camera and -1, which is PERMISSION_DENIED, for RECORD_AUDIO. Today that gives 0 != 0, false, and then -1 != 0, true, so hasAllPermissions becomes false and the dialog is shown. After the change the comparisons are against PERMISSION_GRANTED, which is 0, with the same outcomes, so the dialog is shown again.

For the result path, suppose the video chat returns RESULT_CANCELED, which is 0, with the right request code. Today 0 == -1 is false and nothing happens. After the change 0 == RESULT_OK is false and nothing happens. Now suppose it returns RESULT_OK with reportedTime 5 and bannedEndTime 7. Today -1 == -1 passes, both times are non-zero, and the ban dialog opens. After the change the same holds.

For the region row, with a non-empty region configuration, tvExtra and tvFirst today receive 0 and ivFourth receives 8. After the change they receive View.VISIBLE and View.GONE, the same values. With an empty configuration the block is skipped in both versions and the layout defaults stay.

There is nothing new to test functionally, but the existing behaviour is what a test should pin. A fragment test could grant only the camera and assert that the permission dialog is shown, and grant both and assert that the camera-open path runs. It could deliver RESULT_CANCELED and RESULT_OK with non-zero times to onActivityResult and check that only the latter shows the ban dialog. It could also stub a non-empty region configuration and assert that the label is visible and the arrow is gone. If those pass before and after, the rename is proven neutral.

@@ -11,10 +11,12 @@
  */
 package com.zentafen.zhayan.business.matching;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -141,15 +143,15 @@
     // The dialog is created again on every call, replacing any earlier one, so forceDialog always
     // refers to the latest instance.
     this.forceDialog = new ForcePermissionDialog(this, permissionEntityList, new PermissionDialogCallback());
-    List permissionList = CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+    List permissionList = CollectionsKt.arrayListOf(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
     boolean hasAllPermissions = true;
     Iterator it = permissionList.iterator();
     while (it.hasNext()) {
       String permission = (String) it.next();
       Context context = this.getContext();
-      // A result other than 0 (PackageManager.PERMISSION_GRANTED) means that permission is
-      // missing. The loop still visits both entries, but one denial is enough.
-      if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+      // Any result other than PERMISSION_GRANTED means that permission is missing. The loop still
+      // visits both entries, but one denial is enough.
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
         hasAllPermissions = false;
       }
     }
@@ -450,22 +452,22 @@
     });
     this.refreshMatchFreeTime(1);
     this.refreshMatchFreeTime(2);
-    // With a region configuration present, the region label and its separator are made VISIBLE (0)
-    // and the arrow is set to GONE (8); otherwise the layout defaults stay.
+    // With a region configuration present, the region label and its separator are shown and the
+    // arrow is hidden; otherwise the layout defaults stay.
     if (!ConfigHolder.instance.isRegionConfigEmpty()) {
       TextView lineView = this.getBinding().tvExtra;
-      lineView.setVisibility(0);
+      lineView.setVisibility(View.VISIBLE);
       TextView regionView = this.getBinding().tvFirst;
-      regionView.setVisibility(0);
+      regionView.setVisibility(View.VISIBLE);
       ImageView arrowView = this.getBinding().ivFourth;
-      arrowView.setVisibility(8);
+      arrowView.setVisibility(View.GONE);
     }
 
     this.setGuideStatus(true);
     this.setUserInfo();
   }
 
-  @OnPermissionDenied({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})
+  @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
   public final void OnCameraDenied() {
     if (this.getActivity() != null) {
       Activity activity = this.getActivity();
@@ -486,10 +488,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A result of -1 (Activity.RESULT_OK) with REQUEST_MATCH_CODE is handled only while the
-    // activity and fragment are alive. A result that carries the genderGuide extra set to true is
-    // ignored.
-    if (resultCode == -1 && requestCode == this.REQUEST_MATCH_CODE && this.getActivity() != null) {
+    // An OK result with REQUEST_MATCH_CODE is handled only while the activity and fragment are
+    // alive. A result that carries the genderGuide extra set to true is ignored.
+    if (resultCode == Activity.RESULT_OK && requestCode == this.REQUEST_MATCH_CODE && this.getActivity() != null) {
       Activity activity = this.getActivity();
       if (!activity.isFinishing()) {
         activity = this.getActivity();
@@ -692,7 +693,7 @@
    * Runs once both permissions are granted. It dismisses the permission dialog if one is up, saves
    * the camera flag that tryOpenCamera checks, and then tries to open the preview.
    */
-  @NeedsPermission({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})
+  @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
   public final void visibleToPlay() {
     ForcePermissionDialog permissionDialog = this.forceDialog;
     if (permissionDialog != null) {
